When the login config lacks welcome texts or corporate information, the welcome screen silently uses bundled strings, and a dead corporate info click prints only "corp info is null". Make the device log say what was missing and why the click was ignored, without changing behaviour.

The corporate info click returns early when corpInfo is null, and the only trace is a bare println with no tag or level. That text restates the condition. It does not separate a click that arrives before the assets are loaded from a login config that gave nothing to show. The fetch has the matching gap: if the sign-in label is absent, the code takes guest_mode_sign_in_cta from resources and nothing records that the response was incomplete.

I want both ends covered, because the click alone can only report a consequence. In the fetch, right after corpInfoVals is read, I collect the names of the absent entries and write one warning if there are any. A single line per fetch is easier to read than a message at each fallback, and the fallback expressions stay untouched. At the click, mutableWelcomeUiModel already tells me whether loading has finished, so I need no extra state. I prefer Log.w with a tag to println because it can be filtered by tag and level.

Take a config with all three texts but no corporate information. Today the fetch logs nothing about it; afterwards it warns "login config has no value for: corporateInformation". If corpInfo is still null on a click after loading, the log now says "corp info click ignored, login config gave no usable corporate information". A click before the model is published says "welcome assets are not loaded" instead. A complete config adds no fetch warning.

I say "usable" because toUiModel could probably return null for partial data as well. There is also a short window where the config has arrived but the model is not yet published; the click then reports the assets as not loaded, which is still true, and the fetch warning supplies the rest. A test should pin down that a click with null corpInfo still posts no navigation event. Local unit tests that reach these lines may need android.util.Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.auth.welcome
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.ApplicationHolder as AppContextHolder
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "WelcomeViewModel"
 
 /**
  * The guest logger and the IO dispatcher have defaults, so only the repository must be supplied.
@@ -171,7 +174,13 @@
                     // This guard stops navigation to a corporate info screen that would have no
                     // model to show.
                     if (corpInfo == null) {
-                        println("corp info is null")
+                        val reason =
+                            if (mutableWelcomeUiModel.value == null) {
+                                "welcome assets are not loaded"
+                            } else {
+                                "login config gave no usable corporate information"
+                            }
+                        Log.w(TAG, "corp info click ignored, $reason")
                         return
                     }
                     navigateTo.postValue(Event.ShowCorpInfo)
@@ -238,6 +247,17 @@
                             ?: context.getString(NfgsdkResources.string.guest_mode_sign_in_cta)
 
                     val corpInfoVals = result.getConfig()?.getCorporateInformation()
+                    // Logged once per fetch, because the fallbacks above hide an incomplete config.
+                    val missingEntries =
+                        listOfNotNull(
+                            "signInMessage".takeIf { messages?.getSignInMessage()?.getText() == null },
+                            "playAsGuestCta".takeIf { messages?.getPlayAsGuestCta()?.getLabel()?.getText() == null },
+                            "signInCta".takeIf { messages?.getSignInCta()?.getLabel()?.getText() == null },
+                            "corporateInformation".takeIf { corpInfoVals == null },
+                        )
+                    if (missingEntries.isNotEmpty()) {
+                        Log.w(TAG, "login config has no value for: ${missingEntries.joinToString()}")
+                    }
                     // Side effect: corpInfo is assigned from the background coroutine while the
                     // model is being built.
                     corpInfo = toUiModel(corpInfoVals)
